The feedback test can pass without really checking a step. When two steps in a row expect the same toast, as the two "Enter valid mobile" steps do, the second passes on the toast left by the first. A form that accepted a five-digit mobile would go unnoticed. Each step should require a new toast with the expected text.

`send` fills the four fields, clicks `btnfeedsend`, and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition only looks at the most recent toast. It cannot tell whether that toast came from this click or from an earlier one. In the first test, the step with mobile "" and the step with mobile "98765" both expect "Enter valid mobile". When the second of these runs, the condition already holds before the click has any effect. So the five-digit case checks nothing.

Take that step as an example. The second step leaves one "Enter valid mobile" toast showing. Suppose a regression lets "98765" through and the form shows "Enter email" instead. Under the present lines, `waitFor` can be satisfied on its first poll by the old toast. The next step then expects "Enter email" and gets it, so the whole test stays green. Under the new lines, `send` records `ShadowToast.shownToastCount()` before clicking. The wait then requires the count to rise past that value and the latest text to equal the expected one. In the same regression, the new toast reads "Enter email" and the wait never succeeds, so the failure is reported.

Another option would be to clear the toasts before each click. Counting keeps the shadow's history intact and does not depend on when toasts get reset between tests, so I prefer it. The count is read before `click`, because the app may show the toast synchronously during the click; reading it afterwards could miss that toast. `before` is assigned once, so the lambda can capture it.

The javadoc on `send` has to describe the new condition. The comment on the five-digit step should explain why that step now really tests something. Other steps do not repeat the previous message, but they get the same stronger guarantee. The failed-send test calls `fill` and clicks directly, and no toast is shown before it, so its wait stays as it is.

@@ -31,6 +31,8 @@
         send("", "", "", "", "Enter name");
         send("Asha", "", "", "", "Enter valid mobile");
         // A five-digit mobile is rejected like an empty one; the ten-digit "9876543210" passes.
+        // The previous step already ended on this message, so send must see a fresh toast for this
+        // step to prove anything.
         send("Asha", "98765", "", "", "Enter valid mobile");
         // A single space counts as no email.
         send("Asha", "9876543210", " ", "", "Enter email");
@@ -68,12 +70,15 @@
     }
 
     /**
-     * Waits until the latest toast reads exactly the expected text.
+     * Clicks send and waits until a new toast has been shown and the latest toast reads exactly the
+     * expected text. The toast count must rise past its value before the click, so a message that
+     * repeats the previous step's cannot pass on the old toast.
      */
     private void send(String name, String mobile, String email, String message, String toast) {
         fill(name, mobile, email, message);
+        int before = ShadowToast.shownToastCount();
         click(R.id.btnfeedsend);
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void fill(String name, String mobile, String email, String message) {
